Resetting the map's group list while a group request is still running does not affect that request. When it finishes, its page is returned as if nothing had happened, so a map that has just been cleared can receive groups from the old position in the list. A reset should also abandon the group requests still in progress through the same map interactor: they should end as cancelled instead of delivering their page. Callers will notice that new cancellation. Requests that finished before the reset, requests made after it, network errors and empty results should behave as they do today.

The present reset does one thing: it calls interactorGetGroups.reset(). The present getGroupList awaits interactorGetGroups.fetchNextPage(request) and returns whatever groups come back. Nothing links the two. fetchNextPage suspends, so reset can run while a fetch is halfway, and getGroupList has no means of learning that. It returns the page all the same, and the caller cannot tell it was asked for before the reset.

Take a map that has loaded two pages and is waiting for a third when the user refreshes. The screen clears itself, reset runs, and then the third call completes with, say, groups 41 to 60. Under the present lines getGroupList returns those twenty groups to a list that should be starting from the top. There is probably a second effect: if fetchNextPage moves its position forward when a page arrives, the late arrival also moves it after the reset, and the next request starts in the wrong place. I infer that part, but the stale return value follows directly from these lines.

I want reset to cancel the fetches that are still running. Running the fetch inside coroutineScope gives each call a job of its own, and reset can cancel that job without cancelling the coroutine that called getGroups. Once the job is cancelled, the scope finishes with a CancellationException even if fetchNextPage ignores the cancellation and still returns a page, so the old groups cannot get through. In the example, the third call now ends with a cancellation, and the twenty groups are dropped.

The other outcomes I consider are weaker. Returning an empty list for an overtaken call would look exactly like a null page, which getGroupList already maps to an empty list, and a caller could take it for the end of the data. Fetching again inside the old call would hand the first page to the request nobody wants and leave the second page for the refresh. Putting all calls behind a lock would make a refresh wait for the slow request it replaces, and would change how overlapping calls behave when no reset is involved. Cancellation is already among the exceptions getGroups declares, so it needs no new kind of failure.

Several fetches may overlap, so I keep a set of jobs rather than a single one. An immutable set in a MutableStateFlow can be updated atomically from different threads, and reset can walk a snapshot while a finishing call removes itself. The removal belongs in a finally block, so that success, a network error and cancellation by the caller all clear the entry. Order matters in reset: I cancel first and reset the shared interactor afterwards, so a fetch that unwinds immediately does so before the paging state goes back to the start.

Some cases have to stay as they are. With nothing running, the set is empty, no job is cancelled and reset only forwards as it does today. A fetch that completes before reset has left the set, and its page is returned. A null page, or a page with null groups, still gives an empty list. An EntityNetworkError from fetchNextPage still reaches the caller as itself, and that holds too if the fetch fails that way while being cancelled. The private function's @Throws should list the cancellation as well, since it is now a deliberate outcome.

There are two limits. Only requests made through this instance are cancelled; another user of the same interactorGetGroups is not touched. Cancellation is also cooperative, so if fetchNextPage can still write its paging position after being cancelled, that needs a remedy in its own code, and this should be checked there. The constructor keeps its parameters, so the builder that creates InteractorMapView is unaffected.

A test should use a fake interactor whose fetchNextPage suspends until released. It should start getGroups, call reset, and expect a CancellationException while the calling coroutine remains active, including when the fake returns a page regardless. It should then check that a request made after the reset returns its page, that a request finished before the reset keeps its result, and that two overlapping requests are both cancelled by one reset.

@@ -15,7 +15,12 @@
 import com.dormetro.nexopskmm.domain.usecases.groups.groupDetails
 import com.dormetro.nexopskmm.domain.usecases.socket.IUseCaseMemberGeolocationSocket
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,9 +35,16 @@
     private val useCaseMemberGeolocationSocket: IUseCaseMemberGeolocationSocket,
 ) : IInteractorMapView {
 
+    // Jobs of the group fetches that have not finished yet. The set is immutable and swapped
+    // atomically, so reset can walk it while fetches start and end on other threads.
+    private val runningFetches = MutableStateFlow<Set<Job>>(emptySet())
+
     /**
      * When called from Swift or Objective-C, EntityNetworkError and a cancellation are passed back
      * as errors; any other exception thrown here terminates the program.
+     *
+     * A call that is still fetching when reset runs ends with a cancellation, so its page is not
+     * returned after the reset. The caller's own coroutine is not cancelled.
      */
     @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun getGroups(request: EntityGroups.Get.Request): String {
@@ -74,15 +86,31 @@
         useCaseMemberGeolocationSocket.send(coords, timestamp)
     }
 
+    /**
+     * Only fetches started through this object are cancelled, not those of other users of
+     * interactorGetGroups.
+     */
     override fun reset() {
+        // Cancelled first, so that a fetch that unwinds at once does so before the paging restarts.
+        runningFetches.value.forEach { it.cancel() }
         interactorGetGroups.reset()
     }
 
-    @Throws(EntityNetworkError::class)
+    @Throws(CancellationException::class, EntityNetworkError::class)
     private suspend fun getGroupList(request: EntityGroups.Get.Request): List<EntityGroupDetail> {
-        // Both a null page and a page whose groups are null give an empty list rather than an
-        // error.
-        return interactorGetGroups.fetchNextPage(request)?.groups.orEmpty()
+        return coroutineScope {
+            // This scope's job is the one reset cancels. Once cancelled, the scope ends with a
+            // cancellation even if fetchNextPage still comes back with a page.
+            val fetchJob = coroutineContext.job
+            runningFetches.update { it + fetchJob }
+            try {
+                // Both a null page and a page whose groups are null give an empty list rather than
+                // an error.
+                interactorGetGroups.fetchNextPage(request)?.groups.orEmpty()
+            } finally {
+                runningFetches.update { it - fetchJob }
+            }
+        }
     }
 
 
